When no loop text is applied, the auto-scrolling view runs down once and then sits at the bottom for as long as the animator keeps going, so anyone who looks up late never sees the beginning again. Such text should keep moving: down to the end, a short rest so the last lines can be read, back up to the top, another short rest, and down again. The first run down should look as it does today, and views with loop text should scroll exactly as they do now.

Each frame, the listener works out how far the animated value has moved and adds that delta to the view's scrollOffset, whether or not loop text is applied. Without loop text, a later check pulls anything above step back down to step. Nothing on that path ever lowers the offset after that. Every following frame with forward travel pushes it over step again, and the check puts it back, so scrollTo receives the same position each time.

Take step 100, no loop text and an offset of 95. A frame with a delta of 8 gives 103, which is cut to 100. The next frame brings a delta of 5, giving 105, and again the result is 100. The animator is still delivering frames and pendingScroll is still being updated, but the text is parked. If the animator repeats, which is probable given that step is added to the delta in some cases, this lasts until someone stops it.

I want the travel to turn round at the ends instead. The simplest alternative is to jump back to 0 on reaching step, but without loop text there is nothing to disguise the jump, and the reader loses their place. Changing the animator's repeat mode to run backwards would also be wrong here: a falling value would no longer mean a restart, yet the listener builds its forward delta on that reading. Keeping the delta as plain travel and letting the listener choose the direction leaves the animator alone.

That needs two pieces of state: whether the view is on its way back up, and how much rest is still owed. They belong in the listener, because they describe this run and not the text. The position itself stays in scrollOffset on the view. I measure the rest in travel, as an eighth of step, so it needs no clock and keeps pace with the animator. With the same numbers as before, the delta of 8 still lands on 100, but now 12.5 of rest is owed. The delta of 5 uses part of it and leaves 7.5, with the view still at 100. A delta of 10 then spends the remaining 7.5 and moves the view up by 2.5, to 97.5, which rounds to 98 for scrollTo.

At the top the same thing happens in mirror image: an offset of 4 on the way up with a delta of 6 stops at 0, not at -2, and a rest begins. Whatever overshoots an end within one frame is dropped, as the cap does today. The turn has to depend on direction. If reaching step alone triggered it, every resting frame would start a fresh rest and the view would never leave. On the way up I also keep the offset at or below step, in case something else has left it higher.

Loop text can presumably be applied after the listener already exists, since the flag is read on every frame. In that branch the delta is still added forwards before any wrapping, so its motion does not change. I also clear the direction and the rest there, so that a view which later loses its loop text starts downwards again. The constructor keeps its signature, and the one place that builds the listener with the view and its scrollDistance needs no change.

A test should drive the no-loop case through a full trip with step 100: arrival at exactly 100, no movement while rest is owed, descent of the offset to 0, the rest there, and renewed growth. It should also check that a single run from 0 ends at step, and that with loop text the offset only ever receives positive travel before wrapping. The class comment speaks of capping at step, so it has to describe the round trip instead.

@@ -1,8 +1,8 @@
 /*
  * Advances an AutoScrollTextView's scroll on each animator frame. The change in the animated value
- * since the last applied frame is added to the view's float scrollOffset. The offset is then
- * wrapped inside the loop cycle when loop text is applied, or capped at step otherwise, and
- * applied with scrollTo.
+ * since the last applied frame moves the view's float scrollOffset. With loop text applied the
+ * offset moves forward and is wrapped inside the loop cycle. Otherwise it travels down to step and
+ * back up to 0, with a rest at each end. The result is applied with scrollTo.
  */
 package app.ui;
 
@@ -14,9 +14,43 @@
     public final AutoScrollTextView view;
     public final float step;
 
+    // Rest at each end without loop text, as a share of step.
+    private static final float END_REST_FRACTION = 0.125f;
+
+    // True while the view heads back up to the top; only used without loop text.
+    private boolean returning;
+    // Travel still to be spent resting before the view moves again.
+    private float restTravel;
+
     public AutoScrollAnimatorListener(AutoScrollTextView autoScrollTextView, float step) {
         this.view = autoScrollTextView;
         this.step = step;
+    }
+
+    // Moves the offset between 0 and step in the current direction and turns round at the ends;
+    // e.g. step 100 rests at 100 for 12.5 of travel before heading back up.
+    private void travelBetweenEnds(float delta) {
+        float remaining = delta;
+        if (restTravel > 0.0f) {
+            float rested = Math.min(restTravel, remaining);
+            restTravel -= rested;
+            remaining -= rested;
+        }
+        float offset;
+        boolean endReached;
+        if (returning) {
+            offset = Math.min(view.scrollOffset - remaining, step);
+            endReached = offset <= 0.0f;
+        } else {
+            offset = view.scrollOffset + remaining;
+            endReached = offset >= step;
+        }
+        if (endReached) {
+            offset = returning ? 0.0f : step;
+            returning = !returning;
+            restTravel = step * END_REST_FRACTION;
+        }
+        view.scrollOffset = offset;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -32,8 +66,11 @@
             delta += step;
         }
         if (delta != 0.0f) {
-            autoScrollTextView.scrollOffset += delta;
             if (autoScrollTextView.loopTextApplied) {
+                // Loop text only moves forward; forget any round trip begun without it.
+                returning = false;
+                restTravel = 0.0f;
+                autoScrollTextView.scrollOffset += delta;
                 float cycleHeight = autoScrollTextView.loopCycleHeight;
                 // cycleHeight > 0 keeps the loop below from running forever; e.g. length 500 and
                 // height 200 take an offset of 520 down to 320.
@@ -48,9 +85,9 @@
                     }
                 }
             }
-            // Without loop text the offset never goes past step.
-            if (!autoScrollTextView.loopTextApplied && autoScrollTextView.scrollOffset > step) {
-                autoScrollTextView.scrollOffset = step;
+            // Without loop text the offset never goes past step; it turns round there.
+            if (!autoScrollTextView.loopTextApplied) {
+                travelBetweenEnds(delta);
             }
             autoScrollTextView.scrollTo(0, Math.round(autoScrollTextView.scrollOffset));
             autoScrollTextView.pendingScroll = floatValue;
